Documents can be serialized into a ByteBuffer with writeDocument, but nothing reads that layout back, so anyone who receives the bytes has to hand-roll a parser and re-derive how the score is encoded. The writer can also fail halfway: when a later field does not fit, the field count and earlier fields are already in the buffer, and a buffer smaller than the 10 MB bound throws instead of failing cleanly. We want a matching reader that rebuilds the same IndexData that toIndexData gives, for one record or a run of records, rejecting malformed or truncated input. A record that does not fit should write nothing and return OUT_OF_MEMORY.

The mapper already has two ways of turning a Lucene document into something portable. toIndexData builds a map in which "score" is stored as a float and every other field as its stringValue(). writeDocument writes the same fields into a caller's ByteBuffer as an int field count followed by, for each field, an int key length, the UTF-8 key, an int value length and the UTF-8 value. The score goes into that layout as Float.toHexString text. The weak point is that the byte form is only half a format: there is nothing in this class that reads it back. The score encoding in particular is a detail of this class, so leaving decoding to someone else invites drift.

The writer has a second weakness. It checks the bound in pieces. First it checks position + 4 against 10485760 and writes the count. Then, for each field, it checks position + 8 + keyLen + valLen and writes that field. If the third field of a document does not fit, the method returns OUT_OF_MEMORY after the count and the first two fields are already in the buffer and the position has moved past them. The comment in the loop says as much. A reader that trusts the count would then walk into a broken record. The same thing happens in a different form when the buffer is smaller than 10 MB. The checks never look at the buffer's own space, so putInt or put throws BufferOverflowException partway through.

Here is a concrete case. Take a buffer at position 10485700 and a document with field "id" = "7", which takes 11 bytes, followed by a field "body" whose value is 100 bytes, which takes 4 + 4 + 4 + 100 = 112 bytes. Today the count check passes at 10485704, the count is written, and the "id" check 10485704 + 11 = 10485715 passes, so "id" is written. Then the "body" check 10485715 + 112 = 10485827 fails. The method returns OUT_OF_MEMORY with 15 stray bytes in the buffer.

For the writer I want all or nothing. The cleanest way is to do the encoding work first, since it is needed anyway. For each field I compute the key and value bytes, applying the hex conversion for "score". I keep the byte arrays in a list, alternating key and value, and add 8 + keyLen + valLen to a running total that starts at 4 for the count. Only then do I make one check: the record must end below the 10485760 bound, tested with the same >= comparison the old checks use, and it must fit in byteBuffer.remaining(). After that I write the count and then every array as its int length followed by its bytes. The alternating list reproduces exactly the old order of key size, key, value size, value. I make the total a long so that a pathological document cannot wrap it around.

I prefer this to the alternative of remembering the start position and rewinding on failure. Rewinding would still let a too-small buffer throw in the middle. It would also leave garbage bytes past the position, which is harmless but confusing. Measuring up front costs one pass over arrays that were being built anyway.

Is the single check equivalent to the old ones for success? Each old field check is start + 4 + (the bytes of all fields up to and including this one) >= bound. These are increasing, so the last one, start + total >= bound, is the strictest. The old count check, start + 4 >= bound, is the special case for a document with no fields, and there total is 4, so it is the same test. A document that succeeded before therefore succeeds now and produces identical bytes. A document that failed before still fails with the same code and log text, but now the position does not move. The one visible difference beyond that is the buffer capacity case. A buffer with less room than the record now gets OUT_OF_MEMORY and is left alone instead of throwing midway. In the example above, total is 4 + 11 + 112 = 127, and 10485700 + 127 = 10485827 is at least the bound, so the method returns OUT_OF_MEMORY and the position stays at 10485700. I rewrite the comments that describe the old piecewise checks and the partial write so they state the new behaviour.

The reader mirrors toIndexData. Reading one record starts at the buffer's position and reads the count, then that many key and value strings. "score" is put back as a float through Float.parseFloat, which accepts the hex text Float.toHexString produces, including "NaN" and "Infinity". Every other field stays a String. Because the map is a HashMap filled in record order, a repeated name keeps its last value, as toIndexData does. So for any document whose fields all have string values, reading back what writeDocument wrote gives the same map that toIndexData would.

Take a document with "id" = "7" and score 1.0f. The writer produces 4 bytes of count 2. Then come 11 bytes for "id" and 4 + 5 + 4 + 7 = 20 bytes for "score" and "0x1.0p0", for 35 bytes in all. The reader turns those 35 bytes into {"id": "7", "score": 1.0f} and leaves the position 35 bytes further on.

Malformed input needs care because the bytes may come from elsewhere. A string read needs at least 4 bytes for its length, a non-negative length, and no more bytes than remain before the limit. The field count must be non-negative and no larger than remaining / 8, since each field needs at least its two length prefixes. That also keeps a corrupt count from sizing a huge HashMap. A score that does not parse is rejected too. In every such case the reader logs through DSLog.et with the same "PublicSearchHelper" tag the file uses, resets the position to where the record began, and returns null. Resetting matters so that a caller can inspect or skip the bad bytes rather than find the buffer half-consumed. A null buffer is logged and returns null, in the same spirit as the null check in writeDocument.

For a run of records written back to back, I add a list reader. It reads while the buffer has bytes left before its limit, so the caller flips the buffer first, and I say so in its comment. I place it next to toIndexDataList and the single reader next to toIndexData, so each decoder sits beside the conversion it mirrors. At the first bad record it stops and returns what it has decoded so far, with the position at the bad record's start. This matches how fromPoissonList keeps the documents converted before an error. A null buffer yields an empty list. The string and record helpers are private, so nothing outside depends on them.

The reader methods are package-private like writeDocument and fromPoissonList, since the callers live in the same package. No existing name or signature changes. toIndexDataList, toIndexData, addUniqueKeyword and fromPoissonList are untouched. The writer keeps its name, parameters and return codes, so the call that stores its result still compiles. No new imports are needed: ArrayList, HashMap, Map, StandardCharsets and ByteBuffer are already imported.

An edge I leave as it is: a non-score field whose stringValue() is null still fails in getBytes. That now happens before anything is written, which is no worse. Fixing it is a separate question about what a null value should mean in the layout, and that is a stored format I should not change here.

Tests should pin down several things. Writing and then reading a document must give the same map as toIndexData, including a score round-trip of values like 1.0f, 0.1f and NaN, and a repeated field name. Several records written back to back must come back in order through the list reader. When a record exceeds the 10 MB bound relative to the position, or exceeds a small buffer's remaining space, the writer must return OUT_OF_MEMORY with the position unchanged. Truncated input, a negative count or length, and an unparsable score must each make the reader return null with the position restored.

@@ -1,9 +1,10 @@
 /*
  * Converts Lucene documents and Poisson result documents into IndexData maps of field name to
  * value. It also serializes a Lucene document into a length-prefixed byte layout in a caller's
- * ByteBuffer. Each converter walks a document's fields once, storing the "score" field as a float
- * and every other field as its string. writeDocument reports its outcome as a SearchResult return
- * code and advances the buffer position by whatever it writes.
+ * ByteBuffer, and reads that layout back into IndexData. Each converter walks a document's fields
+ * once, storing the "score" field as a float and every other field as its string. writeDocument
+ * reports its outcome as a SearchResult return code and writes either a whole document, advancing
+ * the buffer position past it, or nothing at all.
  */
 package unnamed;
 
@@ -39,6 +40,29 @@
     }
 
     /**
+     * Reads documents written back to back by writeDocument until the buffer has no bytes left
+     * before its limit, keeping their order; the caller flips the buffer first. Reading stops at
+     * the first malformed record: it is logged, the position stays at that record's start and the
+     * documents read so far are returned. A null buffer gives an empty list.
+     */
+    static List<IndexData> readIndexDataList(ByteBuffer byteBuffer) {
+        List<IndexData> result = new ArrayList<>();
+        if (byteBuffer == null) {
+            DSLog.et("PublicSearchHelper", "readIndexDataList byteBuffer is null.");
+            return result;
+        }
+
+        while (byteBuffer.hasRemaining()) {
+            IndexData data = readIndexData(byteBuffer);
+            if (data == null) {
+                break;
+            }
+            result.add(data);
+        }
+        return result;
+    }
+
+    /**
      * Returns true only when the keyword's lower-cased form (ENGLISH locale) is newly added. A
      * null argument, a failed FileUtils3.fileExists check on the unlowered keyword, or a value
      * already present returns false. Example: "Cat" is added as "cat", and a later "CAT" returns
@@ -111,26 +135,48 @@
         return data;
     }
 
+    /**
+     * Reads one document written by writeDocument, starting at the buffer's position. "score" is
+     * parsed back from its hex text into a float and every other field stays a string, so the
+     * result matches toIndexData for the same document; a repeated field name keeps its last value.
+     * On success the position moves past the record. A null buffer or a malformed or truncated
+     * record is logged, leaves the position where it was and returns null.
+     */
+    static IndexData readIndexData(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            DSLog.et("PublicSearchHelper", "readIndexData byteBuffer is null.");
+            return null;
+        }
+
+        int start = byteBuffer.position();
+        Map<String, Object> records = readRecords(byteBuffer);
+        if (records == null) {
+            byteBuffer.position(start);
+            return null;
+        }
+
+        IndexData data = new IndexData();
+        data.setValues(records);
+        return data;
+    }
+
     // buffer size 10MB
     static int writeDocument(Document doc, ByteBuffer byteBuffer) {
         // Layout: an int field count, then for each field an int key length, the UTF-8 key bytes,
         // an int value length and the UTF-8 value bytes. Example: field "id" with value "7" takes
-        // 4+2+4+1 = 11 bytes. Every check compares the position against the fixed 10485760-byte
-        // (10 MB) bound, not the buffer's own capacity.
+        // 4+2+4+1 = 11 bytes. The whole record is encoded and measured before anything is written:
+        // it must end below the fixed 10485760-byte (10 MB) bound and fit in the buffer's
+        // remaining space, otherwise nothing is written and the position stays where it was.
         if ((doc == null) || (byteBuffer == null)) {
             DSLog.et("PublicSearchHelper", "writeDocument document or byteBuffer is null.");
             return SearchResult.ILLEGAL_ARGUMENT.getRetCode();
         }
 
         List<org.apache.lucene.index.IndexableField> fields = doc.getFields();
-        // The 4 is the int field count about to be written.
-        if (byteBuffer.position() + 4 >= 10485760) {
-            DSLog.et("PublicSearchHelper", "writeDocument out of memory.");
-            return SearchResult.OUT_OF_MEMORY.getRetCode();
-        }
-
-        // Write fields count
-        byteBuffer.putInt(fields.size());
+        // Key and value bytes of every field, alternating, in Lucene order.
+        List<byte[]> encoded = new ArrayList<>(fields.size() * 2);
+        // The 4 is the int field count.
+        long total = 4;
 
         for (org.apache.lucene.index.IndexableField field : fields) {
             String name = field.name();
@@ -146,24 +192,78 @@
 
             byte[] keyString = name.getBytes(StandardCharsets.UTF_8);
             byte[] valString = value.getBytes(StandardCharsets.UTF_8);
-            int keyLen = keyString.length;
-            int valLen = valString.length;
-            // The 8 covers the two int length prefixes. Returning here leaves the count and any
-            // earlier fields already in the buffer.
-            if (byteBuffer.position() + 8 + keyLen + valLen >= 10485760) {
-                DSLog.et("PublicSearchHelper", "writeDocument out of memory.");
-                return SearchResult.OUT_OF_MEMORY.getRetCode();
-            }
-
-            // Write field key size and value
-            byteBuffer.putInt(keyString.length);
-            byteBuffer.put(keyString);
-
-            // Write field value size and value
-            byteBuffer.putInt(valString.length);
-            byteBuffer.put(valString);
+            // The 8 covers the two int length prefixes.
+            total += 8 + keyString.length + valString.length;
+            encoded.add(keyString);
+            encoded.add(valString);
+        }
+
+        if ((byteBuffer.position() + total >= 10485760) || (total > byteBuffer.remaining())) {
+            DSLog.et("PublicSearchHelper", "writeDocument out of memory.");
+            return SearchResult.OUT_OF_MEMORY.getRetCode();
+        }
+
+        // Write fields count
+        byteBuffer.putInt(fields.size());
+
+        // Write each field as key size, key, value size, value
+        for (byte[] bytes : encoded) {
+            byteBuffer.putInt(bytes.length);
+            byteBuffer.put(bytes);
         }
 
         return SearchResult.SUCCESS.getRetCode();
     }
+
+    // Returns null for a record that is truncated, has a negative count or length, or carries a
+    // score that does not parse.
+    private static Map<String, Object> readRecords(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < 4) {
+            DSLog.et("PublicSearchHelper", "readIndexData missing field count.");
+            return null;
+        }
+        int count = byteBuffer.getInt();
+        // Each field needs at least its two int length prefixes.
+        if ((count < 0) || (count > byteBuffer.remaining() / 8)) {
+            DSLog.et("PublicSearchHelper", "readIndexData bad field count:" + count);
+            return null;
+        }
+
+        Map<String, Object> records = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = readString(byteBuffer);
+            String value = (name == null) ? null : readString(byteBuffer);
+            if (value == null) {
+                DSLog.et("PublicSearchHelper", "readIndexData truncated field:" + i);
+                return null;
+            }
+
+            if ("score".equals(name)) {
+                try {
+                    records.put(name, Float.parseFloat(value));
+                } catch (NumberFormatException e) {
+                    DSLog.et("PublicSearchHelper", "readIndexData bad score:" + e.getMessage());
+                    return null;
+                }
+            } else {
+                records.put(name, value);
+            }
+        }
+        return records;
+    }
+
+    // Reads an int length and that many UTF-8 bytes; null when the length is missing, negative or
+    // runs past the buffer's limit.
+    private static String readString(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < 4) {
+            return null;
+        }
+        int len = byteBuffer.getInt();
+        if ((len < 0) || (len > byteBuffer.remaining())) {
+            return null;
+        }
+        byte[] bytes = new byte[len];
+        byteBuffer.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
